Product metadata can only be stored and read one value at a time. Each call is safe on its own, but code that keeps several related values cannot treat them as one unit: another thread can read or write between two calls and see new values mixed with old ones. Callers cannot prevent this themselves, because the lock involved is private.

Please let callers store a group of named values, and read a group of named values, without any other metadata call on this class getting in between. The existing single-value calls must keep working exactly as they do.

Both metadata methods do their work inside a block synchronized on `identityLock`. That makes one `setMetadata` call or one `getMetadata` call atomic with respect to the other, but the lock is released as soon as each call returns. A caller with two values that belong together has to make two calls, and between them the monitor is free for anyone. `identityLock` is private, so code outside the class cannot widen the critical section, and a lock of the caller's own helps only if every other user agrees to take it as well.

Take two names, "width" holding "10" and "height" holding "20", and a thread that wants them to become "30" and "40". Today it calls `setMetadata` twice. A second thread that reads both names between those calls gets "30" and "20", a pair nobody ever meant to store, assuming `ProductMetadata` hands back what was last stored, as it probably does. With a group store and a group read that each hold the lock throughout, the second thread gets either "10" and "20" or "30" and "40". Both sides are needed: a reader making two single calls can still straddle a complete group store, so storing as a group alone would not close the gap.

I build the group methods on top of the single ones. The comment inside `setMetadata` already relies on Java monitors being reentrant for its nested `getIdentity` call, and the same property lets an outer method hold `identityLock` while it calls `setMetadata` or `getMetadata` in a loop. The alternative is to repeat the body of the single methods, verification step included, and call `ProductMetadata` directly. That would save repeating the step for each value, but it would leave two copies that must stay in agreement. Groups are probably small, so I prefer one path, on which a failed check raises the same RuntimeException as today.

I give the new methods names of their own, `setMetadataEntries` and `getMetadataEntries`, instead of overloading. A second `getMetadata` taking a token and a collection would make an existing call with a literal null as the name ambiguous, and that source would stop compiling. Separate names carry no such risk, and they also make it plain at the call site that a group is being handled.

The caller's map or collection can be any implementation, possibly a slow one or one that takes locks itself. Iterating it while holding `identityLock` would run foreign code inside the critical section, so I copy it first and only then synchronize. A side benefit is that a null argument fails before anything is stored. A `LinkedHashMap` keeps the order the caller supplied, which matters for the store because it decides which values are already in place if a later one fails.

A failure part way through is the one case where the group is not all or nothing. If the third value throws, the first two stay stored. Undoing them would mean reading the old values first and writing them back, and I do not know from here whether an absent value can be restored that way, so I document the behaviour and do not promise a rollback. An empty group does nothing: it asks for no identity and makes no check, since it touches no metadata. The class comment should say so, because it describes how the methods of this class reach their checks.

On the reading side, the result is a fresh map belonging to the caller, with one entry for each distinct name. Asking for "a", "b", "a" gives two entries, in the order "a", "b". Whatever `getMetadata` returns for a name goes into the map as it is, including null if that is what an unknown name yields, so a caller can tell that the name was asked for.

Tests should pin down that a group store followed by a group read returns the same values in the requested order, that the single calls see values stored as a group, that repeated names collapse, and that an empty group gives an empty map. A concurrent test can have one thread alternate between two complete pairs while another reads them as a group and asserts that it never meets a mixed pair. Such a test needs a valid `ProductToken`, and probably an environment in which the signature check passes or is bypassed.

@@ -6,6 +6,9 @@
  * A failed check throws IxlezaLicenseException in checkLicense and containsFlag, throws
  * RuntimeException in the metadata methods, and makes isLicensed return false. Error messages come
  * from a string table built at class load.
+ * The metadata entry methods hold the identity lock across a whole group of values. They reach
+ * ProductMetadata only through setMetadata and getMetadata, so they check and fail as those two do;
+ * an empty group does nothing at all.
  */
 package com.ixleza.products.joltpdfencoder;
 
@@ -16,6 +19,10 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 import com.ixleza.products.ocr.SignatureVerifier;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JoltPdfEncoderProduct {
     /**
@@ -79,6 +86,22 @@
         return LicenseValidator.isLicensed(id);
     }
 
+    /**
+     * Stores all values in the map's iteration order, with no other metadata call of this class
+     * running in between. If one value fails, the exception reaches the caller and the values
+     * before it stay stored.
+     */
+    @AtalaInternal
+    public static void setMetadataEntries(ProductToken m, Map<String, String> values) {
+        // Copied before locking, so the caller's map is never iterated under identityLock.
+        Map<String, String> entries = new LinkedHashMap<String, String>(values);
+        synchronized (identityLock) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                setMetadata(m, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @AtalaInternal
     public static void setMetadata(ProductToken m, String name, String value) {
         // Holding identityLock serializes metadata access with identity creation. The nested
@@ -93,6 +116,25 @@
             }
             ProductMetadata.setData(m, id, name, value);
         }
+    }
+
+    /**
+     * Reads all names with no other metadata call of this class running in between. The returned
+     * map is new, has one entry per distinct name and keeps the order of names.
+     */
+    @AtalaInternal
+    public static Map<String, String> getMetadataEntries(ProductToken m, Collection<String> names) {
+        // The names are collected before locking, for the same reason as in setMetadataEntries.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            entries.put(name, null);
+        }
+        synchronized (identityLock) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                entry.setValue(getMetadata(m, entry.getKey()));
+            }
+        }
+        return entries;
     }
 
     @AtalaInternal
